On the password login form, nothing ties the keyboard to the login button. After typing a password, the user has to leave the keyboard and reach for the button. The phone field should offer Next and move to the password. The password field should offer Done, and Done should do exactly what tapping the login button does, then let the keyboard close as usual. Enter on a hardware keyboard should log in too, once per press. While the login button is disabled, neither key may log in, and Enter should simply do nothing. Screens using the form should need no changes.

The constructor finishes by storing references: agreeCheck, content and tvRegister are assigned and then it returns. bind hands it the found views and returns the result, so a fresh binding is a set of views with no behaviour between them. The file header describes it the same way, as something that holds the form. Which key the keyboard offers on each field is therefore left to the layout and the platform defaults, and no link from the password field to btnLogin is made at this point.

The form has one obvious path: phone, password, login. Both fields and the button meet in this object, so the link can be made here without asking the screen for anything. AccountLoginFragment obtains the binding through a viewBinding delegate, and its click handling comes from loginClick, which checks agreeCheck before going on. I want the keyboard to travel through that same handler, not start a second login path that could miss the agreement check.

That is why Done calls btnLogin.performClick() and takes no callback. The click listener is looked up at the moment of the press, so it does not matter that the fragment probably installs it after the binding is built. If no listener is set yet, performClick simply has nothing to run. A public method that the fragment must call would be the alternative, but then the form would behave as today until someone remembers to call it. Wiring at the end of the constructor covers every binding.

One trap is that performClick does not look at the enabled state; the platform only filters touches on a disabled button. Other code calls btnLogin.enable(value) as the form status changes, and that helper probably sets isEnabled. So the submit step has to test btnLogin.isEnabled() itself. If enable turns out to change only the appearance, that guard would not hold the press back, so this is worth checking.

For the key label I set an explicit action on each field, because what the platform picks by itself depends on which view it finds next. Assigning imeOptions outright would wipe any flags that the layout set, so I clear only the action bits and put the new action in. With a password field whose options are 0x10000005, meaning no extract UI plus Next, the present code leaves that value alone and the key stays Next. With the new lines the value becomes 0x10000006: the flag survives and the action is Done.

Next on the phone field needs no listener, since the platform already moves focus forward for that action. I only name et_psaaword as the forward target, so the move does not depend on how the views are arranged. The same target also serves the Tab key, which is the order one expects in this form. Done on the password returns false after submitting, because the platform then runs its own handling and hides the keyboard. Returning true would leave the keyboard covering the agreement checkbox or whatever message follows.

Hardware Enter needs separate care. A text view reports it to the editor action listener with IME_NULL and a key event, and once the press is consumed it reports the release as well. Submitting on every call would log in twice. Take a long press that yields a down with repeat count 0, a down with repeat count 1, and an up. Today the constructor registers nothing for these. With the new lines the first event submits if the button is enabled, and the other two are swallowed. I treat the numeric pad's Enter the same way and consume Enter even when the button is disabled, so the key does not move focus unexpectedly.

Binding the same view twice is harmless: the options come out the same and the second listener replaces the first. It does mean that bind replaces an editor action listener that someone had already put on etPsaaword, and I say so beside the constructor call. A listener set by the fragment after binding would in turn replace this one; whether it sets one still has to be checked.

Nothing changes in what callers can name. The constructor is private and keeps its parameters, the new methods are private too, and getRoot still returns rootView. The imports grow by KeyEvent and EditorInfo, both from the platform. The header should also stop reading as if the binding only holds views, so it gains a sentence about the keyboard.

A test should inflate the form, put a counting click listener on btnLogin and send Done to etPsaaword: one click when enabled, none when disabled. The Enter sequence above should count one click. Next on loginEtPhone should leave focus on etPsaaword, and a flag present before binding should still be there afterwards. With agreeCheck unticked, the fragment's own handler should respond just as it does to a tap.

@@ -2,13 +2,17 @@
  * Holds the password login form: phone and password fields, a remember checkbox, a forget link,
  * the login button, an agreement checkbox, its content text and a register link. inflate delegates
  * to bind, which requires all eight views and fails fast with the first id it cannot find. A
- * successfully built binding therefore never holds a null view.
+ * successfully built binding therefore never holds a null view. The binding also links the
+ * keyboard to the form: Next leads from the phone to the password, and Done or Enter on the
+ * password clicks the login button while it is enabled.
  */
 package com.welmenia.media.center.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,12 +67,57 @@
     this.agreeCheck = agreeCheck;
     this.content = content;
     this.tvRegister = tvRegister;
+    wireKeyboard();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  private void wireKeyboard() {
+    setImeAction(loginEtPhone, EditorInfo.IME_ACTION_NEXT);
+    loginEtPhone.setNextFocusForwardId(R.id.et_psaaword);
+
+    setImeAction(etPsaaword, EditorInfo.IME_ACTION_DONE);
+    etPsaaword.setOnEditorActionListener(
+        (view, actionId, event) -> onPasswordAction(actionId, event));
+  }
+
+  // Replaces only the action bits, so flags set in the layout survive.
+  private static void setImeAction(@NonNull EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  private boolean onPasswordAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submit();
+      // Not consumed, so the platform still hides the keyboard.
+      return false;
+    }
+    if (actionId == EditorInfo.IME_NULL && isEnter(event)) {
+      // A hardware Enter arrives as a press, possible repeats and a release. Only the first press
+      // submits, the rest is swallowed.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submit();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static boolean isEnter(@Nullable KeyEvent event) {
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  // performClick ignores the enabled state, so it is checked here.
+  private void submit() {
+    if (btnLogin.isEnabled()) {
+      btnLogin.performClick();
+    }
   }
 
   @NonNull
@@ -146,7 +195,8 @@
       }
 
       // Runs only once all eight views exist. The root cast still throws ClassCastException if the
-      // inflated root is not a LinearLayout.
+      // inflated root is not a LinearLayout. The constructor also wires the keyboard, which
+      // replaces any editor action listener set on et_psaaword before.
       return new LoginFragmentAccountBinding((LinearLayout) rootView, loginEtPhone, etPsaaword, checkRem, tvForget, btnLogin, agreeCheck, content, tvRegister);
     }
     // Turns the failing id into its package:id/entry name. For example, an absent tv_forget yields
